Permissions built on this base class are judged one at a time, even when several of them are held together. If one grant gives the first of two actions on an area and another gives the second, a request for both at once is refused, although each is allowed on its own. Splitting a grant over two entries should not change what the holder may do. Please make permissions of one class that are held together count together, wildcard names included, through the collection that such a permission supplies for its peers. Whatever a single grant allows today must stay allowed.

The rule for a single permission is sound: it implies another of the same class when its name covers the other's name and its mask holds all of the other's bits, which the code tests as ( mask & other.mask ) == other.mask. The trouble starts when a holder has several such permissions. Nothing here says how they are to be judged as a group, so the class falls back on what java.security.Permission does by default, and its newPermissionCollection returns null.

That null tells the standard Permissions container to choose its own storage, and its storage asks each permission in turn whether it implies the request by itself. No single entry has to be wrong for the answer to be wrong: the bits are spread over two entries, and nobody adds them up. Permission types with action lists normally supply their own collection for this reason, and the mask kept here makes that easy.

Take two actions with bits 1 and 2. A holder has "area.*" with mask 1 and "area.x" with mask 2, and the request is "area.x" with mask 3. Today the first entry gives 1 & 3 = 1, which is not 3, and the second gives 2 & 3 = 2, which is not 3 either, so the request is refused. With a collection that starts from the missing bits 3, the first entry leaves 2 and the second leaves 0, and the request is granted. A request for "area.y" with mask 3 is still refused, because "area.x" does not cover that name and bit 2 stays missing.

The change therefore belongs in newPermissionCollection, which I override to return a small private collection tied to the class of the permission that creates it. I leave the implies method of a single permission alone, since it can only speak for itself. Another way would be to merge masks when a permission is added, but merging needs a new instance with a combined mask, and this abstract base has no way to build one of its subclasses. Merging also only helps for equal names, while the example above mixes a wildcard and a full name. Adding up the bits at the time of the request handles both.

Subclasses deserve some care. ConsolePermission extends this class and has its own implies that calls the one here. So the collection first asks each held permission through its implies, and anything a subclass grants beyond the base rule is still granted. Only when that says no does it use the name test and the mask directly. If a subclass were to make implies stricter than the base rule, the summed path would not know about it. ConsolePermission probably does not do that, but it still has to be checked.

The empty mask needs a moment's thought. A request with mask 0 starts with nothing missing, so testing for zero before the loop would grant it to a holder of unrelated areas. I make the zero test only after a permission whose name covers the request has been counted. An empty collection, or one with no covering name, then always answers false, and a request without actions still needs a covering name, as it does for a single permission.

The other duties of a collection follow from the contract of PermissionCollection. Adding to one that has been set read-only throws a SecurityException, and adding a permission of another class throws an IllegalArgumentException. Equal permissions are kept once, in a set that preserves insertion order, and elements enumerates a copy so that a later add does not disturb someone who is still walking through the result. The methods that touch the set are synchronized, because collections of this kind may be consulted from several threads. The fields are a Class and a LinkedHashSet, so the collection remains serializable like its base type.

Callers can notice two things. A combined request that was refused can now succeed, which is the purpose. Code that calls newPermissionCollection directly on one of these permissions now gets a collection instead of null; a caller that treats null as "store them yourself" should cope with either. Nothing granted before is lost: an entry that implies the request still settles it, and an entry equal to the request covers its name and all of its bits. The class comment should also state the group rule, and impliesName gets a short comment because it now serves two callers.

A test should use a small subclass with two bits and a standard Permissions object. It should pin the split grant with equal names, the split grant with a wildcard, the refusal when one bit comes only from a name that does not cover the request, and the mask 0 request against an unrelated area. Adding a foreign permission and adding after setReadOnly are worth a case each on the collection itself.

@@ -1,6 +1,12 @@
 package com.norvono.core.security;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Base of permissions that are a name (e.g. an area) and a set of actions
  * kept as a bit mask. A permission implies another of the same class when
@@ -8,6 +14,8 @@
  * bits. The name <code>"*"</code> covers every name, and a name ending in
  * <code>".*"</code> covers the names starting with what precedes the
  * <code>"*"</code>. Subclasses turn a mask back into action names.
+ * Permissions of one class held in a collection are judged together: the
+ * actions of all those whose names cover the requested name add up.
  */
 public abstract class AbstractPermission
     extends Permission
@@ -43,6 +51,7 @@
         return ( ( mask & other.mask ) == other.mask ) && impliesName( other.getName() );
     }
 
+    /** Tells whether this name covers the other one, whatever the actions. */
     private boolean impliesName( String otherName )
     {
         String name = getName();
@@ -55,6 +64,12 @@
     public String getActions()
     {
         return getActions( mask );
+    }
+
+    /** Returns an empty collection for permissions of this class. */
+    public PermissionCollection newPermissionCollection()
+    {
+        return new MaskCollection( getClass() );
     }
 
     /** Returns the action list that the given mask stands for. */
@@ -79,4 +94,54 @@
     {
         return "(\"" + getClass().getName() + "\" \"" + getName() + "\" \"" + getActions() + "\")";
     }
+
+    /** Permissions of one class, whose masks add up. */
+    private static final class MaskCollection
+        extends PermissionCollection
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> type;
+        private final Set<Permission> held = new LinkedHashSet<Permission>();
+
+        MaskCollection( Class<?> type )
+        {
+            this.type = type;
+        }
+
+        public synchronized void add( Permission permission )
+        {
+            if ( isReadOnly() )
+                throw new SecurityException( "Permission collection is read-only" );
+            if ( permission.getClass() != type )
+                throw new IllegalArgumentException( "Not a " + type.getName() + ": " + permission );
+            held.add( permission );
+        }
+
+        public synchronized boolean implies( Permission permission )
+        {
+            if ( permission.getClass() != type )
+                return false;
+            AbstractPermission wanted = (AbstractPermission) permission;
+            long missing = wanted.mask;
+            for ( Permission each : held )
+            {
+                AbstractPermission candidate = (AbstractPermission) each;
+                if ( candidate.implies( wanted ) )
+                    return true;
+                if ( candidate.impliesName( wanted.getName() ) )
+                {
+                    missing &= ~candidate.mask;
+                    if ( missing == 0L )
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        public synchronized Enumeration<Permission> elements()
+        {
+            return Collections.enumeration( new ArrayList<Permission>( held ) );
+        }
+    }
 }
